Every consultation payment is recorded as a WeChat trade. The parameter endpoint has no way for the client to say which payment method it is about to use, so any other method the trade-type enum knows is stored as WeChat on the pay-info row. The endpoint should accept an optional payment-method value (`tradeType`) matching one of the trade-type values. When the value is absent it should keep today's WeChat behaviour. When the value is unknown it should be rejected before any trade is opened. The chosen method should be echoed back to the client with the other payment parameters.

Today `paymentParameters` takes only `orderId`. It checks that the order exists and is still payable, opens a trade, and builds a `ConsultationPayInfoEntity`. On that row it calls `setTradeType(TradeTypeEnum.TYPE_WEIXIN.getValue())` unconditionally. The trade type is therefore fixed in code. The client cannot tell the server how it intends to pay, and the pay-info row cannot record anything but WeChat, even though the trade type lives in its own enum and column.

I want an optional request parameter, `tradeType`, matched against the values of `TradeTypeEnum`. I take it as a `String` with `required = false` rather than a typed parameter with a default. A `defaultValue` in the annotation has to be a constant string, and I do not want to hard-code the WeChat value a second time. With `required = false`, a missing parameter arrives as null, and the method maps that to `TradeTypeEnum.TYPE_WEIXIN` itself. This keeps the fallback in one place, tied to the same constant the code uses today.

A small private helper does the matching. It loops over `TradeTypeEnum.values()` and compares `String.valueOf(type.getValue())` with the trimmed input. Comparing string forms means I do not depend on the exact type `getValue()` returns, and `setTradeType` still receives `getValue()` of the matched constant, as it does now. I considered matching on the enum constant names instead. The stored column and the rest of the code deal in `getValue()`, though, so clients should speak the same values. A blank or null input returns `TYPE_WEIXIN`. A value that matches nothing returns null, and the endpoint answers `BaseResponse.error("支付方式参数错误")`.

Where the check runs matters. `createOrderTrade` is called before the pay-info row is inserted, so it opens a trade as a side effect. If the payment method were validated after that point, a bad value would leave a trade with no matching pay-info row. I therefore resolve the trade type right after the status check and before the app-code lookup. An unknown method then returns the error before `getAppCode`, `createOrderTrade` or `insert` run.

The response map gains a `tradeType` entry holding the string form of the chosen value, next to `dealSeq`, `merchantSeq` and `bizSysSeq`. A client that sends nothing can then see which method was assumed. Existing clients that read only the three old keys are unaffected by the extra key. I also update the comment above the `map.put` calls so it lists the new key.

Take two example calls. A request with only `orderId` for an unpaid order currently yields a WeChat pay-info row and a map with three keys. Under the new lines it yields the same WeChat row and the same three values, plus `tradeType` set to WeChat's value as a string. A request with `tradeType=abc` is answered today as if the parameter were absent, because Spring ignores unknown query parameters, so a WeChat trade is opened. Under the new lines it gets the payment-method error and no trade is created. A value with surrounding spaces that matches after trimming is accepted.

The order checks keep their order. A missing order still gets the order-number error, and a paid or cancelled order still gets the "cannot pay" error before the trade type is even looked at. So a bad `tradeType` on an already paid order still reports the status problem. `payNotify` needs no change. It finds the pay-info row by trade number and only updates the bank trade number, payment time and status, leaving the stored trade type as it was written here. Merchant and business-system numbers remain chosen by app code alone. Whether a given merchant supports a non-WeChat method is probably the payment platform's concern, not this endpoint's.

A test should cover four cases. Omitting `tradeType` must store `TYPE_WEIXIN.getValue()` and return it in the map. Passing the string form of another enum value must store that value. An unmatched string must return the error without calling `createOrderTrade` or `consultationPayInfoService.insert`. The status errors must still take precedence over a bad payment method.

@@ -70,7 +70,8 @@
      * 支付参数获取接口
      */
     @GetMapping("/paymentParameters")
-    public BaseResponse<Map<String,String>> paymentParameters(@RequestParam(value = "orderId", defaultValue = "0") Long orderId){
+    public BaseResponse<Map<String,String>> paymentParameters(@RequestParam(value = "orderId", defaultValue = "0") Long orderId,
+                                                             @RequestParam(value = "tradeType", required = false) String tradeType){
         // A missing orderId defaults to 0 and is looked up like any other id. A null result gives
         // the parameter error.
         ConsultationEntity consultationEntity = consultationManager.queryConsultationEntityById(orderId);
@@ -81,6 +82,12 @@
         // from CANCEL's, so this relies on the order of the values in OrderStatusEnum.
         if (consultationEntity.getStatus().intValue()>OrderStatusEnum.UN_PAY.getValue().intValue() || consultationEntity.getStatus().intValue() == OrderStatusEnum.CANCEL.getValue().intValue()){
             return  BaseResponse.error("已支付过或已取消的不能支付");
+        }
+        // The payment method is resolved before any trade is opened, so an unknown value leaves
+        // no trade and no pay-info row behind. No value keeps WeChat as before.
+        TradeTypeEnum payTradeType = resolveTradeType(tradeType);
+        if(payTradeType == null){
+            return BaseResponse.error("支付方式参数错误");
         }
         Map<String,String>map=new HashMap<>();
         //根据appCode筛选出商户号等信息
@@ -95,7 +102,7 @@
         String tradeNo = orderPayManage.createOrderTrade(consultationEntity.getId(),merchantseq,bizsysseq);
         ConsultationPayInfoEntity infoEntity=new ConsultationPayInfoEntity();
         infoEntity.setViewId(UniqueKeyGenerator.generateViewId());
-        infoEntity.setTradeType(TradeTypeEnum.TYPE_WEIXIN.getValue());
+        infoEntity.setTradeType(payTradeType.getValue());
         // The total and the paid amount both take the full consultation price.
         infoEntity.setTotalPrice(consultationEntity.getPrice());
         infoEntity.setPayPrice(consultationEntity.getPrice());
@@ -109,10 +116,12 @@
         infoEntity.setMerchantSeq(merchantseq);
         infoEntity.setBizsysSeq(bizsysseq);
         consultationPayInfoService.insert(infoEntity);
-        // The client gets dealSeq, merchantSeq and bizSysSeq to start payment with the platform.
+        // The client gets dealSeq, merchantSeq and bizSysSeq to start payment with the platform,
+        // and tradeType to see which payment method was recorded.
         map.put("dealSeq",tradeNo);
         map.put("merchantSeq",merchantseq);
         map.put("bizSysSeq",bizsysseq);
+        map.put("tradeType",String.valueOf(payTradeType.getValue()));
         return BaseResponse.success(map);
     }
 
@@ -172,4 +181,22 @@
         }
         return "fail";
     }
+
+    /**
+     * 根据请求参数解析支付方式，未传时默认微信支付
+     */
+    private TradeTypeEnum resolveTradeType(String tradeType){
+        // A missing or blank value keeps the former behaviour of a WeChat trade.
+        if(tradeType == null || tradeType.trim().isEmpty()){
+            return TradeTypeEnum.TYPE_WEIXIN;
+        }
+        // The value is matched against the string form of each enum value, so the client sends
+        // the same value that is stored on the pay-info row. No match gives null.
+        for(TradeTypeEnum type : TradeTypeEnum.values()){
+            if(String.valueOf(type.getValue()).equals(tradeType.trim())){
+                return type;
+            }
+        }
+        return null;
+    }
 }
